The local log is not enough to diagnose a problem when a send to the repository fails or never arrives. Errors reported with only a message and an exception, and info logs that carry a field map, leave no local line at all. The tagged error call writes its message but drops the exception and the caller's tag, and a failed send is logged without a stack trace. Every one of these cases should leave a usable local record, with stack traces for exceptions. Field values must stay out of the local log; their keys are enough. What is sent must not change.

The sends run in coroutines that callers never wait for, so the local NidLog output is the only evidence left when a send fails. That evidence has gaps today. The info overload that takes a field map goes straight to scope.launch, and its comment says that no NidLog line is written. The error overload that takes a NeloException also only launches, and the Exception overload just wraps its argument and forwards to it. If sendNeloException then throws, the local log shows the failure of the send but nothing about the error the caller wanted to report.

Two places that do write locally write too little. The tagged error call logs message under TAG, but neither the exception nor the caller's tag, although both go to sendErrorLog. The CoroutineExceptionHandler logs throwable.toString(), which gives the type and message but not the place of the failure or its causes. It also does not say that the entry is about a failed send, so it is easy to mistake for an error reported by a caller.

I want one private function, writeLocalError, for all three error paths. It writes the message and then the output of stackTraceToString(), both at error level under TAG. I use two entries because logcat truncates long entries, and a long message should not use up the room the trace needs. The function calls only the two-string form of NidLog.e that these lines already use, so I depend on no other overload.

The Exception overload needs some care. The simplest way would be to log only in the NeloException overload, since the Exception overload forwards there. The local trace would then depend on how much of the original exception a NeloException keeps, which I would have to check. I prefer to log the caller's own exception in the Exception overload and launch the send from there. Forwarding after logging would write the message twice. The NeloException is still built first, on the caller's thread, so the existing comment about capturing its stack trace before the launch remains true, and sendNeloException receives the same arguments as before.

For the tagged error I keep TAG as the log tag, because someone may well filter on it, and put the caller's tag into the text instead. With tag "NET", message "timeout" and IOException("reset"), the present line writes "timeout" under TAG and nothing else. The new lines write "[NET] timeout", then a second entry that starts with "java.io.IOException: reset" and continues with the stack frames. An empty tag gives "[] timeout", which is a little ugly but correctly shows that no tag was given.

For the field map I log the keys only. The values are of type Any, may be large and may describe a user, so they do not belong in a device log. With message "login" and a map from "step" to 2, nothing is written today; the new line is "login fields=[step]", and an empty map gives "login fields=[]". With several keys the order follows the HashMap, so nobody should rely on it. The keys are read on the caller's thread before the launch, so this read cannot overlap with the repository's use of the map in that send.

In the handler, an IllegalStateException("closed") gives "java.lang.IllegalStateException: closed" today. It will give "Failed to send log: java.lang.IllegalStateException: closed", followed by the frames and any causes. The old text survives inside the new one, so a search for the exception still finds it. The cost of the whole change is that error calls format a stack trace on the caller's thread, which I accept for error reports.

Tests should replace or capture NidLog and the repository. They should check that each error overload writes exactly two entries, that the Exception overload shows the caller's exception and not the wrapper, and that no field value reaches the info line. A repository that throws should produce the prefixed entry with a stack trace. The arguments of sendErrorLog, sendInfoFieldLog and sendNeloException should be checked as well, because they must stay as they are. The KDoc of the field overload currently says that it only sends, so it has to change too.

@@ -26,7 +26,9 @@
      */
     private val repository: NeloRepository = NidCoreFeatureModule.provideNeloRepository()
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        NidLog.e(TAG, throwable.toString())
+        // The prefix tells a failed send from an error that a caller reported, and the stack trace
+        // shows where the send failed and what caused it.
+        NidLog.e(TAG, "Failed to send log: ${throwable.stackTraceToString()}")
     }
     /**
      * Sends run on a multi-threaded dispatcher and callers never wait for them, so two sends may
@@ -46,8 +48,9 @@
         message: String,
         exception: Exception,
     ) {
-        // The local line uses TAG, while the repository receives the caller's tag.
-        NidLog.e(TAG, message)
+        // The local lines use TAG, while the repository receives the caller's tag, so that tag is
+        // put into the local text.
+        writeLocalError("[$tag] $message", exception)
         scope.launch { repository.sendErrorLog(tag, message, exception) }
     }
 
@@ -110,13 +113,16 @@
     }
 
     /**
-     * Send a info-level log with field extra data.
+     * Log & send a info-level log with field extra data.
+     *
+     * The local line holds the message and the keys of [field]. The values are only sent.
      *
      * @param message log message
      * @param field extra data map
      */
     fun info(message: String, field: HashMap<String, Any>) {
-        // Only sent; unlike the tag-based info, no NidLog line is written.
+        // The keys are read before the launch, while the repository does not use the map yet.
+        NidLog.i(TAG, "$message fields=${field.keys}")
         scope.launch { repository.sendInfoFieldLog(message, field) }
     }
 
@@ -134,10 +140,29 @@
     fun error(message: String, exception: Exception) {
         // The NeloException is built on the caller's thread, so its stack trace and message are
         // captured before the launch.
-        error(message = message, exception = NeloException(exception))
+        val neloException = NeloException(exception)
+        // The caller's exception is logged, not the wrapper, so the local stack trace does not
+        // depend on what the NeloException keeps of it.
+        writeLocalError(message, exception)
+        scope.launch { repository.sendNeloException(message, neloException) }
     }
 
     fun error(message: String, exception: NeloException) {
+        writeLocalError(message, exception)
         scope.launch { repository.sendNeloException(message, exception) }
     }
+
+    /**
+     * Write an error to the local log on the caller's thread, without sending it.
+     *
+     * The message and the stack trace are separate entries, so a long message does not use up
+     * the length that the platform allows for the trace.
+     *
+     * @param message log message
+     * @param throwable source of the stack trace
+     */
+    private fun writeLocalError(message: String, throwable: Throwable) {
+        NidLog.e(TAG, message)
+        NidLog.e(TAG, throwable.stackTraceToString())
+    }
 }
